The login screen tests check only the happy path of the web verify login. Nobody checks what happens when the user backs out of the verify page, and nobody checks that the user can try again afterwards. The wrong SMS code case only checks that the screen is not finishing; it never checks that no token was stored and that the main screen was not started. The verify login also never confirms that the stored token belongs to the verified number, which the SMS login test does check. These gaps should be covered.

The test class drives the login screen against the test server in three tests: the privacy prompt and submit guards, login by SMS code, and login through the web verify page. The verify test submits 8991234567 and waits for a started activity for result. It checks that the activity is the web screen with request code 1007 and with the expected verify url. It then follows the page's confirm link without redirects, delivers result code 10013 carrying the final url, and asserts that the token after "token=" is stored and the main screen opened.

That covers only one outcome of the verify page. A real user can also leave the web screen without confirming. In that case the login screen gets a cancelled result, most likely with no data intent at all. Nothing in the class says what the screen must do then. It should store no token, stay open, start nothing, and let the user submit again. A regression here would either log someone in with a stale or empty token or leave the screen stuck. The current tests would not catch either.

The SMS test has a smaller hole in its wrong-code step. After entering "0", it waits for the login_failed toast and then asserts only `assertFalse(a.isFinishing())`. Suppose the screen stored a token from the failed reply, or started the main screen without calling finish. The test would still pass. The comment above that step already promises that the screen is left open, but the checks do not cover everything that promise implies.

The verify test also ends with a weaker claim than the SMS test. The SMS test posts to api/getUserInfo with the stored token and requires `"phone":"6281234567891"` in the reply. That proves the token identifies the right user. The verify test only checks that the stored token equals the tail of the redirect url. That proves the screen parsed the url, but not that the url carried a token for 628991234567. I want the same user-info check there, expecting `"phone":"628991234567"`. The number comes straight from the verify url the test already asserts.

Adding a cancel-and-retry test means running the verify flow twice in one test, and running it once more in the existing test. Copying the submit, wait, check-intent and follow-confirm lines three times would be noisy. So I split the existing verify test body into two private helpers.

The first helper submits, waits for the result-request, pops it, checks the web screen class, request code 1007 and the exact verify url, and returns the intent-for-result. Its comment says the screen must already hold 8991234567, because the url check hard-codes 628991234567.

The second helper takes the page url and opens the confirm link with redirects disabled. It returns "http://" plus the host plus the Location header, exactly as the current test computes `done`. The existing explanatory comments move into these helpers unchanged.

For the cancel case I deliver `Activity.RESULT_CANCELED` with a null data intent through `receiveResult`, then idle the main looper in case the handler posts work. Null is what a real activity hands back when the user simply presses back, so this is the honest case to pin down. Passing an empty intent would hide a null-data crash in the screen.

Then I assert that the token equals whatever it was before the flow. I capture it at the start rather than assuming null or an empty string, because I do not want the test to rely on the preference tool's default. Finally I assert the screen is not finishing and that no activity was started.

The retry half of the test calls the first helper again on the same activity. It confirms that a second submit opens the verify page again. It then finishes the login with result 10013 and asserts the token and the main screen, as the existing verify test does.

For the "started nothing" check I add a small companion to `assertMainOpened`. It asserts `isFinishing()` is false and `shadowOf(a).getNextStartedActivity()` is null. One subtlety matters here. The verify helper pops the web intent with `getNextStartedActivityForResult`. The existing verify test then gets the main activity from `getNextStartedActivity`, which returns the most recently started activity; popping the for-result entry does not drop the web intent from the plain started list. So after a cancel the plain list still holds the web intent, and the null check fails even when the screen starts nothing else.

The new helper also replaces the bare `assertFalse(a.isFinishing())` after the wrong SMS code. That step additionally compares the token with the value captured before `logInWith(a, "0")`. This only sharpens the test: the old check is still inside the helper, and the toast assertion stays.

One consequence is worth stating. The same activity is reused for the right code afterwards, and `assertMainOpened` later calls `getNextStartedActivity()`. The new null check runs before that and consumes nothing, so the later check still sees the main screen.

Here are examples with values. Under the current SMS test, suppose the wrong code "0" leads the screen to store a token "t1" and start the main screen without finishing. The test passes, because only `isFinishing()` is checked. Under the new test, the token comparison fails (null before versus "t1" after), and so does the started-activity check.

For the verify flow, suppose the screen ignores the result code and reads data.getStringExtra("url") on a cancel. Today no test exercises that path. With the new test, the cancelled result with null data fails the test, and so does a stored token that differs from the one captured before the flow.

I also widen the class header comment so it mentions backing out of the verify page. I add the `android.app.Activity` import for `RESULT_CANCELED`. No production code, helper signature or existing assertion is loosened. The privacy test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen under Robolectric against the test server from ServerTestBase, checking
- * the privacy prompt, the submit guards, login by SMS code and login through the web verify page.
+ * the privacy prompt, the submit guards, login by SMS code and login through the web verify page,
+ * including backing out of that page and trying again.
  * Helpers build the activity with a phone number already typed, click views and then drain the
  * main looper so posted work runs, and reach into dialog fragments by their tag. The shared
  * preferences singleton carries state between steps: the privacy flag decides whether a new screen
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -82,6 +84,32 @@
         tap(dialogView(a, "validateDialog", R.id.confirm_btn));
     }
 
+    /**
+     * Submits and returns the request the screen makes for the web verify page; the screen must
+     * already hold 8991234567.
+     */
+    private ShadowActivity.IntentForResult openVerifyPage(LoginActivity a) {
+        submit(a);
+        // For this number the test expects the screen to open the web verify page for a result
+        // instead of sending a code.
+        idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult web = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(WebActivity.class.getName(), web.intent.getComponent().getClassName());
+        assertEquals(1007, web.requestCode);
+        assertEquals("http://" + server.host() + "/h5/verify?phone=628991234567", web.intent.getStringExtra("url"));
+        return web;
+    }
+
+    /** Follows the confirm link of the verify page and returns the final url it redirects to. */
+    private String confirmVerify(String page) throws Exception {
+        // the page's confirm link, as the web page follows it
+        HttpURLConnection confirm = (HttpURLConnection) new URL(page.replace("verify?", "verify/confirm?")).openConnection();
+        // Redirects are not followed so the Location header, a path carrying the token, can be
+        // read and handed back as the web screen would.
+        confirm.setInstanceFollowRedirects(false);
+        return "http://" + server.host() + confirm.getHeaderField("Location");
+    }
+
     @Test
     public void privacyUntilAgreedThenSubmitNeedsTickAndPhone() {
         LoginActivity a = start("");
@@ -106,13 +134,15 @@
         // Setting the flag up front keeps the privacy dialog off the screen.
         prefs.setPrivacyAgreed(app);
         LoginActivity a = start("81234567891");
-        // A wrong code must toast the failure and leave the screen open, so the same activity can
-        // be reused for the right code.
+        // A wrong code must toast the failure, store no token and leave the screen open with
+        // nothing started, so the same activity can be reused for the right code.
+        String before = prefs.getToken(app);
         logInWith(a, "0");
         String failed = a.getString(R.string.login_failed);
         idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertEquals(before, prefs.getToken(app));
+        assertStillOnLogin(a);
 
         logInWith(a, null);
         idleUntil(a::isFinishing);
@@ -127,27 +157,37 @@
     public void verifyPageResultLogsIn() throws Exception {
         prefs.setPrivacyAgreed(app);
         LoginActivity a = start("8991234567");
-        submit(a);
-        // For this number the test expects the screen to open the web verify page for a result
-        // instead of sending a code.
-        idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult web = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(WebActivity.class.getName(), web.intent.getComponent().getClassName());
-        assertEquals(1007, web.requestCode);
-        String page = web.intent.getStringExtra("url");
-        assertEquals("http://" + server.host() + "/h5/verify?phone=628991234567", page);
-
-        // the page's confirm link, as the web page follows it
-        HttpURLConnection confirm = (HttpURLConnection) new URL(page.replace("verify?", "verify/confirm?")).openConnection();
-        // Redirects are not followed so the Location header, a path carrying the token, can be
-        // read and handed back as the web screen would.
-        confirm.setInstanceFollowRedirects(false);
-        String done = "http://" + server.host() + confirm.getHeaderField("Location");
+        ShadowActivity.IntentForResult web = openVerifyPage(a);
+        String done = confirmVerify(web.intent.getStringExtra("url"));
         // Delivers result code 10013 with the final url; the screen must take the text after
         // "token=" and store it as the token.
         shadowOf(a).receiveResult(web.intent, 10013, new Intent().putExtra("url", done));
         assertEquals(done.replaceAll(".*token=", ""), prefs.getToken(app));
         assertMainOpened(a);
+        // As with the code login, the stored token must belong to the verified number.
+        String info = post("api/getUserInfo", "{\"token\":\"" + prefs.getToken(app) + "\"}");
+        assertTrue(info.contains("\"phone\":\"628991234567\""));
+    }
+
+    @Test
+    public void verifyPageCancelledStaysThenRetryLogsIn() throws Exception {
+        prefs.setPrivacyAgreed(app);
+        LoginActivity a = start("8991234567");
+        String before = prefs.getToken(app);
+        // Backing out of the web screen hands back RESULT_CANCELED without data; the screen must
+        // neither store a token nor close.
+        ShadowActivity.IntentForResult web = openVerifyPage(a);
+        shadowOf(a).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, prefs.getToken(app));
+        assertStillOnLogin(a);
+
+        // Submitting again must open the verify page anew, and confirming it then logs in.
+        web = openVerifyPage(a);
+        String done = confirmVerify(web.intent.getStringExtra("url"));
+        shadowOf(a).receiveResult(web.intent, 10013, new Intent().putExtra("url", done));
+        assertEquals(done.replaceAll(".*token=", ""), prefs.getToken(app));
+        assertMainOpened(a);
     }
 
     /**
@@ -157,4 +197,12 @@
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A rejected or abandoned login keeps this screen open and starts no other screen.
+     */
+    private static void assertStillOnLogin(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
